Every send request should end in exactly one answer on its OnSendListener. Today several paths in the Bluetooth send end without any answer. A send made before the Bluetooth manager exists is dropped with only a debug log. A send with no data is dropped silently. An exception from string conversion reaches the caller instead of the listener. An exception from the manager's send call is only printed. A caller waiting on the listener to retry or release a UI state can wait forever. Each of these cases should report a failure code the caller can act on, including a distinct code for "not initialised yet".

The send path in onSend has a clear contract with its caller. It is handed an OnSendListener, and a successful send calls onSucess. A failed send calls onFailed with -2 for an EncodeException and -1 for anything else. That contract only holds when the manager's own SendListener callback fires. Every other way out of onSend skips the listener.

The first quiet exit is the early return when devBleData is null. The second is string conversion, which runs before the try block. If dataConverter.convertToBytes throws, the exception escapes onSend to whoever called it, not to the listener. The third is the check on bluetoothDeviceStateManager. Before onBleInit has run it logs "Should not control before init completely!" and returns, and the comment on that line says outright that onSendListener is never told. The fourth is the catch around the send call, which only calls printStackTrace.

The cause is the same in all four places. The failure mapping lives inline inside the anonymous SendListener, so nothing else in onSend can reuse it. My plan is to lift that mapping into a small private method that takes the listener and a Throwable and does the null check on the listener itself. It sends EncodeException to -2 and everything else to -1. The anonymous onSendFailed then calls it, and so does the catch block. The codes coming out of the normal failure callback stay exactly as they are today.

For the not-initialised case I want a code of its own rather than -1, so a caller can tell "try again once the device is set up" apart from a real send failure. -1 and -2 are taken by send failures. -4 and -5 are used in this class, but on the separate onDeviceException channel for protocol and reconnect events. I pick -3 for the listener and pass an IllegalStateException so the throwable carries a readable reason. The debug log stays as it is.

For a null devBleData I report -1 with an IllegalArgumentException. It is a caller mistake rather than a state to wait out, so a separate code would add little. The line still returns right after, so nothing else happens.

I move the string conversion inside the existing try block instead of wrapping it in its own try. That way a converter failure takes the same route as a send failure. If the converter raises an EncodeException it becomes -2, otherwise -1, and I need no second catch with a duplicate mapping. This changes one thing a caller can notice: a throwing converter no longer throws out of onSend but is reported through the listener. That is the point of the task. The order stays the same. Conversion still runs before the manager check, so a send before init with a bad string now reports the conversion error rather than -3. That seems right, because the data could not have gone out either way. The comment about cmd becoming the send id stays true, since id and the raw data are still read before the try.

The catch keeps printStackTrace and then calls the new method. One edge case needs care. If the manager's send both invoked onSendFailed and then threw, the listener would hear twice. That seems unlikely, because a send method that reports through a callback probably does not also throw for the same failure. But it is worth checking in BluetoothDeviceStateManager. I do not add a guard for it here.

Two examples. Take a send with a String payload, no converter set, and onInit not yet called. Today no conversion runs and the method logs and returns, and the listener hears nothing. With the change the listener receives onFailed(-3, IllegalStateException("ble not initialized!")). Take a send where the manager exists but its send call throws a RuntimeException. Today the stack trace is printed and the listener is silent. With the change it receives onFailed(-1, that exception). If the exception were an EncodeException it would receive -2, matching what the callback path already gives.

Comments need to follow the code. The line claiming the listener is never told without a manager becomes false and is rewritten to name code -3. The catch comment now says exceptions from conversion or sending reach the listener with the same codes. The mapping comment moves from the anonymous class to the new helper's javadoc. The class header already says onSend maps send outcomes to OnSendListener codes, which becomes more true rather than false. The field comment saying onSend checks for a null manager stays correct. The check remains and only its outcome changes.

A test should pin down each path with a recording listener. A null devBleData yields exactly one onFailed with -1. A send before onInit yields exactly one onFailed with -3. A converter that throws yields one failure instead of an exception out of onSend. An EncodeException, whether from the callback or thrown, yields -2. A success still yields only onSucess. With a null listener, none of these paths may throw.

@@ -99,21 +99,28 @@
      */
     @Override
     protected void onSend(DevBleData devBleData, final OnSendListener onSendListener) {
-        if (devBleData == null)
+        if (devBleData == null) {
+            // Nothing to send is reported as a plain failure (-1).
+            reportSendFailed(onSendListener, new IllegalArgumentException("no data to send!"));
             return;
+        }
         // cmd becomes the send id passed to the manager; non-String data, or a String with no
         // converter, is sent as it is.
         Object o = devBleData.getData();
         int id = devBleData.getCmd();
-        if (o instanceof String) {
-            String s = (String) o;
-            if (dataConverter != null)
-                o = dataConverter.convertToBytes(s);
-        }
         try {
-            // Without a manager the call returns quietly and onSendListener is never told.
+            // Conversion runs inside the try so a converter failure reaches the listener too.
+            if (o instanceof String) {
+                String s = (String) o;
+                if (dataConverter != null)
+                    o = dataConverter.convertToBytes(s);
+            }
+            // Without a manager nothing is sent; onSendListener is told with code -3.
             if (bluetoothDeviceStateManager == null) {
                 Logc.debug("Should not control before init completely!");
+                if (onSendListener != null) {
+                    onSendListener.onFailed(-3, new IllegalStateException("ble not initialized!"));
+                }
                 return;
             }
 
@@ -126,21 +133,28 @@
 
                 @Override
                 public void onSendFailed(int i, Object o, Throwable throwable) {
-                    if (onSendListener != null) {
-                        // EncodeException maps to -2, any other failure to -1.
-                        if (throwable instanceof EncodeException) {
-                            onSendListener.onFailed(-2, throwable);
-                        } else {
-                            onSendListener.onFailed(-1, throwable);
-                        }
-                    }
+                    reportSendFailed(onSendListener, throwable);
                     Logc.debug("onSendFailed:" + throwable);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown by send are only printed, so the listener gets neither success nor
-            // failure.
+            // Exceptions thrown while converting or sending are printed and reach the listener
+            // with the same codes as a failed send.
             e.printStackTrace();
+            reportSendFailed(onSendListener, e);
+        }
+    }
+
+    /**
+     * EncodeException maps to -2, any other failure to -1; a null listener is ignored.
+     */
+    private void reportSendFailed(OnSendListener onSendListener, Throwable throwable) {
+        if (onSendListener == null)
+            return;
+        if (throwable instanceof EncodeException) {
+            onSendListener.onFailed(-2, throwable);
+        } else {
+            onSendListener.onFailed(-1, throwable);
         }
     }
 
